The chair renderer test checks too little of what it records. It counts glow vertices against model vertices but never checks that the glow lies over the model, so a glow drawn offset or with other texture coordinates would pass. It renders with a single light value, so a renderer that ignores the light it is given and happens to use that value would pass. And if a renderer asks for the same render type twice, the earlier vertices are silently dropped. The test should catch all three, for every chair, with clear messages naming the chair.

Right now the test renders each chair once with `LIGHT` and collects vertices per render type into a `LinkedHashMap`. For each vertex it keeps only `light` and `overlay` in an `int[]`. Every other argument the renderer passes to the vertex consumer is discarded. That leaves three gaps.

The first gap is the glow. The comment says the glow pass redraws the whole model, but all the test checks is that the glow has as many vertices as the model, and that each carries light 15728640 and `OverlayTexture.field_229196_a_`. Take a glow layer that pushes an extra translation on the matrix stack, or one built from a different model with the same number of boxes. It still produces equal counts and passes. To pin the real claim down, each glow vertex has to be compared, position and texture coordinates, with the model vertex at the same index.

The second gap is light. The model vertices must carry the packed light "unchanged", but there is only one light value, 0x00F000A0. A renderer that hardcodes that value instead of passing its argument through is indistinguishable from a correct one. Rendering the same chair a second time with a different value, 0x00300010, closes that. The model vertices must then all carry 0x00300010, while any glow still carries 15728640. The glow is where a hardcoded value is legitimate, and the second pass shows that it holds whatever light comes in.

The third gap is the quiet data loss flagged by the existing comment: "asking twice for one type replaces its list." Suppose a renderer asks for its model type twice, once per part. The map keeps one key and the first part's vertices vanish. The type count still reads 1 or 2, and the remaining list may still be a multiple of 24, so nothing fails. I would rather the test refuse that outright. When a render type already in the map is asked for again, it fails with a message naming the chair. The alternative is to append into the existing list with `computeIfAbsent`. That would hide the situation rather than report it, and it would muddle the index-to-index comparison between model and glow.

Recording more per vertex makes the `int[]` awkward. I want x, y, z, u and v next to overlay and light. Packing them all into a `double[]` by position would make every assertion read like `vertex[5]`. So I introduce a small private nested holder with named final fields. The coordinates are stored as doubles. Whether the consumer interface hands over floats or doubles, the call in the lambda then compiles, because float widens to double. Light and overlay stay ints, as they already are today.

Since the render call now happens twice per chair, I move it into a private static helper. The helper takes the renderer, the chair, the packed light and the chair's name, and returns the ordered map. Its light parameter cannot be called `light`, because the lambda already declares a parameter of that name and Java forbids the shadowing. I call it `packedLight`. The helper carries the same `rawtypes`/`unchecked` suppression as the test method, because it calls `render` on a raw `EntityRenderer`. The duplicate check sits inside the render-type function, so it fires at the moment of the second request. That needs `assertFalse` imported.

For the second, dimmer pass I deliberately compare counts rather than the render types themselves. I do not want to assume that two calls produce `RenderType` instances that are equal to each other. So I take the values of the second map in order and check three things: the number of types matches the first pass, the model list has the same size as before, and light is carried as described. The position comparison uses a tolerance of 1e-6. Both passes run through the same model and a fresh `MatrixStack`, so the values should match exactly, but an exact double comparison gains nothing here.

Here is a concrete case. A chair with a glow whose eyes layer is drawn one unit higher, with 48 model vertices, gives 2 types and 48 + 48 vertices. Today that passes. With the new check it fails on the first vertex, with the y values differing by 1 (or by 1/16, depending on scale) under the message "<name> glow position". The three chairs in `withoutGlow` each give one type. For them the glow loop and the second pass's glow branch never run, and only the type count, the model light 0x00300010 and the vertex count are checked again.

Nothing existing is loosened. The type count per chair, the texture check against `func_110775_a`, the whole-box rule, the "eyes" name, the differing glow texture, the equal vertex count and the texture binding calls all stay as they are. The comment about `LinkedHashMap` moves into the helper's description and drops the claim about replacement, since a repeat request now fails instead.

@@ -1,6 +1,7 @@
 package net.mcreator.baconsgamingpackage.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,25 @@
 	 */
 	private static final int LIGHT = 0x00F000A0;
 
+	/** A second packed light, to show the model takes whatever light it is handed. */
+	private static final int DIM_LIGHT = 0x00300010;
+
+	/** One vertex as the renderer hands it over. */
+	private static final class Vertex {
+		final double x, y, z, u, v;
+		final int overlay, light;
+
+		Vertex(double x, double y, double z, double u, double v, int overlay, int light) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.u = u;
+			this.v = v;
+			this.overlay = overlay;
+			this.light = light;
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -43,37 +63,66 @@
 		for (String name : LoadedMod.CHAIRS) {
 			MobEntity chair = LoadedMod.create(name, new ClientWorld());
 			EntityRenderer renderer = minecraft.renderManager.renderers.get(chair.getType());
-			// LinkedHashMap keeps the order in which render types are first asked for, so index 0
-			// is the model and 1 the glow; asking twice for one type replaces its list.
-			Map<RenderType, List<int[]>> drawn = new LinkedHashMap<>();
-			renderer.render(chair, 0, 1, new MatrixStack(), renderType -> {
-				List<int[]> vertices = new ArrayList<>();
-				drawn.put(renderType, vertices);
-				return (x, y, z, r, g, b, a, u, v, overlay, light) -> vertices.add(new int[]{light, overlay});
-			}, LIGHT);
+			// Render types come back in the order they are first asked for, so index 0 is the model
+			// and 1 the glow.
+			Map<RenderType, List<Vertex>> drawn = draw(renderer, chair, LIGHT, name);
 
 			List<RenderType> types = new ArrayList<>(drawn.keySet());
 			// The three chairs in withoutGlow draw one render type; every other chair draws two.
 			assertEquals(withoutGlow.contains(name) ? 1 : 2, types.size(), name);
 			RenderType model = types.get(0);
 			assertEquals(renderer.func_110775_a(chair), model.getTexture());
-			List<int[]> modelVertices = drawn.get(model);
+			List<Vertex> modelVertices = drawn.get(model);
 			// A box gives 6 faces of 4 vertices, 24 in all.
 			assertTrue(modelVertices.size() > 0 && modelVertices.size() % 24 == 0, name + " draws whole boxes");
-			modelVertices.forEach(vertex -> assertEquals(LIGHT, vertex[0]));
+			modelVertices.forEach(vertex -> assertEquals(LIGHT, vertex.light));
 			minecraft.func_110434_K().func_110577_a(model.getTexture());
 			if (types.size() == 2) {
 				RenderType glow = types.get(1);
 				assertEquals("eyes", glow.getName());
 				assertNotEquals(model.getTexture(), glow.getTexture());
 				// The count must match the model's: the glow pass redraws the whole model.
-				assertEquals(modelVertices.size(), drawn.get(glow).size(), "the glow draws the same model again");
-				for (int[] vertex : drawn.get(glow)) {
-					assertEquals(15728640, vertex[0]);
-					assertEquals(OverlayTexture.field_229196_a_, vertex[1]);
+				List<Vertex> glowVertices = drawn.get(glow);
+				assertEquals(modelVertices.size(), glowVertices.size(), "the glow draws the same model again");
+				for (int i = 0; i < glowVertices.size(); i++) {
+					Vertex vertex = glowVertices.get(i);
+					Vertex under = modelVertices.get(i);
+					assertEquals(15728640, vertex.light);
+					assertEquals(OverlayTexture.field_229196_a_, vertex.overlay);
+					// The glow lies exactly over the model, corner for corner and texel for texel.
+					assertEquals(under.x, vertex.x, 1e-6, name + " glow position");
+					assertEquals(under.y, vertex.y, 1e-6, name + " glow position");
+					assertEquals(under.z, vertex.z, 1e-6, name + " glow position");
+					assertEquals(under.u, vertex.u, 1e-6, name + " glow texture coordinates");
+					assertEquals(under.v, vertex.v, 1e-6, name + " glow texture coordinates");
 				}
 				minecraft.func_110434_K().func_110577_a(glow.getTexture());
 			}
+
+			// Drawn again in another light, the model follows it and the glow stays at full brightness.
+			List<List<Vertex>> dimmed = new ArrayList<>(draw(renderer, chair, DIM_LIGHT, name).values());
+			assertEquals(types.size(), dimmed.size(), name + " draws as many render types in any light");
+			assertEquals(modelVertices.size(), dimmed.get(0).size(), name + " draws the same model in any light");
+			dimmed.get(0).forEach(vertex -> assertEquals(DIM_LIGHT, vertex.light));
+			if (dimmed.size() == 2) {
+				dimmed.get(1).forEach(vertex -> assertEquals(15728640, vertex.light));
+			}
 		}
 	}
+
+	/**
+	 * Renders the chair with the given packed light and returns its vertices by render type, in the
+	 * order in which the types are first asked for. Asking twice for one render type fails the test.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<RenderType, List<Vertex>> draw(EntityRenderer renderer, MobEntity chair, int packedLight, String name) {
+		Map<RenderType, List<Vertex>> drawn = new LinkedHashMap<>();
+		renderer.render(chair, 0, 1, new MatrixStack(), renderType -> {
+			assertFalse(drawn.containsKey(renderType), name + " asks for one render type twice");
+			List<Vertex> vertices = new ArrayList<>();
+			drawn.put(renderType, vertices);
+			return (x, y, z, r, g, b, a, u, v, overlay, light) -> vertices.add(new Vertex(x, y, z, u, v, overlay, light));
+		}, packedLight);
+		return drawn;
+	}
 }
